The theme adapter saves which theme the user picked, but it offers no way to read that choice back or to show it again. A new adapter over the same themes starts with no mark until someone picks again, and a stale saved index, left by a longer list, is not handled. I want the adapter to report the saved choice safely and to re-mark it without saving anything new.

Today the adapter only writes the chosen index. selectTheme reads "position" from the private "theme" preferences, but only to disable the previously chosen theme, and then stores the new index with editor.commit(). Nothing hands that stored index back to the screen. A fresh ThemeAdapter2 built over the same list therefore has no mark until selectTheme runs again, because the mark in onBindViewHolder follows each Toggle's enabled flag and nothing sets that flag from the stored value. The activity probably works around this by calling selectTheme(0) at start, which also overwrites whatever was saved before.

The fix belongs in the adapter, since it already owns both the preferences and the Toggle list. I will add one method that returns the stored index and one that re-applies it. I considered reusing selectTheme for the restore by passing it the stored value, but that disables the theme it then re-enables and writes the same value back. It also inherits the weak spot of reading the stored index straight into themes.get. If the saved value is out of range for the current list, that throws, the catch prints it, and no theme gets marked. A separate restore that never writes avoids all three problems and leaves selectTheme unchanged, so existing callers get exactly what they get now.

The reader clamps. If the stored index is below 0 or not below themes.size(), it returns 0, which is also the default when nothing is stored. The restore method returns early on an empty list, so no index is touched. Otherwise it sets enabled to true for the chosen index and false for every other Toggle in one pass, so any enabled flags left over from earlier selections cannot show two marks. Then it calls notifyDataSetChanged, as selectTheme does. With a single theme, every stored index other than 0 is out of range, so the clamp yields 0 and that theme is marked, which matches what selectTheme does for one theme. The header comment describes the adapter's contract, so I will extend it to cover the read-back and the fallback.

Two examples. With five themes and a stored value of 2, the new reader returns 2, and restoring enables only theme 2 without touching preferences. Today there is no call that reports the 2, and a new adapter shows no mark. With three themes and a stored value of 7, left by a longer list, the reader returns 0 and restoring marks theme 0. Today, selectTheme(1) on that list would hit themes.get(7), print the exception, and mark nothing.

A test should pin down four things. The reader returns what selectTheme stored. An out-of-range stored value gives 0. Restoring leaves exactly one Toggle enabled. Restoring does not change the stored "position" value.

@@ -4,6 +4,8 @@
  * row index, so that array needs at least as many entries as themes. selectTheme disables the
  * theme stored as chosen, saves and commits the new index, enables the new theme and rebinds every
  * row. Any exception, such as an out-of-range index, is printed and swallowed.
+ * getSelectedPosition reads the stored index back, falling back to 0 when nothing is stored or the
+ * index is out of range, and restoreSelection marks that theme again without saving anything.
  */
 package app.adapters;
 
@@ -104,4 +106,31 @@
         }
     }
 
+    /**
+     * Returns the index of the theme stored as chosen, or 0 when nothing is stored or the stored
+     * index no longer names a theme in the list.
+     */
+    public int getSelectedPosition() {
+        int stored = prefs.getInt("position", 0);
+        if (stored < 0 || stored >= themes.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Enables the theme stored as chosen and disables every other one, so a new adapter shows the
+     * saved choice. The preferences are only read, never written.
+     */
+    public void restoreSelection() {
+        if (themes.isEmpty()) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).enabled = i == selected;
+        }
+        notifyDataSetChanged();
+    }
+
 }
